The quantizer only understands tightly packed RGB bytes: three bytes per pixel, with red first. Frames often come in other layouts. Java image rasters, for example, are commonly BGR or ABGR, and many buffers are RGBA. Passed such data today, the network learns from swapped or misaligned channels and produces a wrong palette, with no warning.

Callers should be able to state how many bytes make up a pixel and where the red, green and blue bytes sit within it. The palette should then be learned from the real colours. Existing callers must keep getting exactly the same result.

The pixel layout is assumed in four separate spots in `learn()`. The number of sampled pixels is computed as `byteLength / (3 * sampleFactor)`. The walk through the buffer uses steps of 3, 1497, 1473, 1461 or 1509 bytes, which are all multiples of three. The colour is read as `pixels[pix + 0]`, `pixels[pix + 1]` and `pixels[pix + 2]` for red, green and blue. The small-input cutoff of 1509 bytes is also 503 pixels of three bytes. Nothing else in the class touches the raw bytes. `findWinningNeuron`, `searchIndex` and the rest work on already separated r, g and b values.

With a four-byte format this goes wrong in two ways. The first sample at offset 0 of an ABGR buffer reads alpha as red, blue as green and green as blue. The next sample is 1497 bytes further on, and 1497 mod 4 is 1, so it lands on a different byte within its pixel. Every later sample drifts again, so the network trains on a mix of unrelated channels. A BGR buffer keeps its alignment, but red and blue are swapped throughout, and the palette comes out mirrored.

The cleanest fix is to describe the layout once, on construction. That needs a bytes-per-pixel stride and an offset for each of the three channels. The sampling in `learn()` then works in whole pixels. The current three-argument constructor stays and delegates to the new one with stride 3 and offsets 0, 1 and 2, so existing callers keep their exact behaviour.

I considered converting the buffer to packed RGB before training. That would copy every frame just to read a small sample of it, and it would make the caller own a conversion that the sampling loop can do for free with an offset. I also considered a single enum of known formats. Offsets are more general: they cover BGR, RGBA, ARGB, ABGR and even single-byte grey with all offsets at 0. They also need no new type.

The step selection keeps its primes and only multiplies them by the stride. So 499 becomes `499 * bytesPerPixel`, and similarly for 491, 487 and 503, and the small-input step becomes a single pixel. For a stride of 3 these give 1497, 1473, 1461, 1509 and 3, which are the current numbers. The test of which prime to use stays on `byteLength % 499` and so on. Those primes share no factor with any sensible stride, so a prime divides the byte length exactly when it divides the pixel count. The choice therefore stays equivalent to testing pixels.

The small-input threshold becomes `503 * bytesPerPixel` and is held in a local, `smallLength`. Both the `sampleFactor = 1` override and the choice of the single-pixel step use it, so the two cannot disagree. For packed RGB it is 1509, as today. The `alphaDecay` formula divides `sampleFactor - 1` by 3, but that three is about the sampling factor, not bytes, so I leave it alone.

The new constructor validates its arguments. A stride below 1 would make the sample count divide by zero or go negative. An offset outside 0 to `bytesPerPixel - 1` would read a neighbouring pixel's byte, or run past the end of the buffer on the last pixel. Both throw `IllegalArgumentException` with a short message. I do not require the offsets to be distinct, because a grey buffer legitimately has all three at 0.

One thing stays as it is. The wrap `pix -= byteLength` keeps the walk aligned only when the byte length is a whole number of pixels. That is already true for stride 3 today, and the caller is responsible for it. I am not adding a check that could break a caller who currently passes a ragged length.

Here is a worked example: an ABGR frame of 1000 pixels, so `byteLength` is 4000, with `sampleFactor` 10. Under the present code, 4000 is not below 1509, and 4000 % 499 is 8, so the step is 1497. The sample count is 4000 / 30, which is 133, more than the 100 pixels that actually get sampled at that factor. The channels read are A, B, G at offset 0, then B, G, R at offset 1497, and so on. With the new constructor called with 4, 3, 2, 1: `smallLength` is 2012, 4000 is above it, and the step is 1996, one whole pixel short of 500. The sample count is 4000 / 40, which is 100. Every read takes red from byte 3, green from byte 2 and blue from byte 1 of a pixel.

A second example: packed RGB of 400 pixels, 1200 bytes. Through the three-argument constructor, `smallLength` is 1509, 1200 is below it, the sampling factor is forced to 1, the step is 3 and 400 pixels are sampled. This is exactly what the code does now.

Comments need to follow. The class comment should mention that the layout can be chosen. The comments on the small-input rule, on "one pixel is three bytes" and on "every step is a multiple of 3" would all become false, so they now speak of whole pixels and `bytesPerPixel`. The new fields carry short javadoc giving their packed-RGB defaults. The other stages are unaffected, since they never see raw bytes. A caller that later maps pixels through `searchIndex` probably has to pull the channels out with the same offsets itself; I note that as something to check rather than fix here.

Tests should pin down a few things. The three-argument constructor and the new one called with 3, 0, 1, 2 must give byte-identical palettes. A BGR buffer quantized with offsets 2, 1, 0 must give the same palette as the RGB version of the same image. An RGBA copy of that image with arbitrary alpha bytes, quantized with stride 4 and offsets 0, 1, 2, must also match, because the pixel count, the prime chosen, the small-input decision and the visited pixel sequence are all the same. Finally, offsets of -1 or equal to the stride, and a stride of 0, must throw.

@@ -1,7 +1,8 @@
 package xyz.ixvinor.stopmotion.quantize;
 
 /**
- * Builds a 256-color palette from pixel data with a self-organising network of neurons.
+ * Builds a 256-color palette from pixel data with a self-organising network of neurons. Pixels
+ * are packed RGB by default; other strides and channel orders can be given on construction.
  */
 class ColorQuantizer {
     /**
@@ -17,15 +18,47 @@
     protected int byteLength;
     protected int sampleFactor;
     /**
+     * Bytes from the start of one pixel to the start of the next; 3 for packed RGB.
+     */
+    protected int bytesPerPixel;
+    /**
+     * Positions of the red, green and blue bytes within a pixel; 0, 1 and 2 for packed RGB.
+     */
+    protected int redOffset;
+    protected int greenOffset;
+    protected int blueOffset;
+    /**
      * Each entry is {r, g, b, index}. Colours are scaled by 16 during learning and brought back to
      * 0..255 by unbiasNetwork, which also sets the index.
      */
     protected int[][] network;
 
     public ColorQuantizer(byte[] pixels, int byteLength, int sampleFactor) {
+        this(pixels, byteLength, sampleFactor, 3, 0, 1, 2);
+    }
+
+    /**
+     * Quantizer for pixels laid out with a different stride or channel order, such as BGR, RGBA
+     * or ABGR rasters.
+     *
+     * @param bytesPerPixel bytes per pixel, at least 1
+     * @param redOffset     position of the red byte within a pixel
+     * @param greenOffset   position of the green byte within a pixel
+     * @param blueOffset    position of the blue byte within a pixel
+     */
+    public ColorQuantizer(byte[] pixels, int byteLength, int sampleFactor, int bytesPerPixel,
+                          int redOffset, int greenOffset, int blueOffset) {
+        if (bytesPerPixel < 1) throw new IllegalArgumentException("bytesPerPixel must be at least 1");
+        if (redOffset < 0 || redOffset >= bytesPerPixel || greenOffset < 0 || greenOffset >= bytesPerPixel
+                || blueOffset < 0 || blueOffset >= bytesPerPixel)
+            throw new IllegalArgumentException("channel offsets must lie within a pixel");
         this.pixels = pixels;
         this.byteLength = byteLength;
         this.sampleFactor = sampleFactor;
+        this.bytesPerPixel = bytesPerPixel;
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
         network = new int[256][];
         for (int i = 0; i < 256; i++) {
             network[i] = new int[4];
@@ -238,13 +271,15 @@
      */
     public void learn() {
 
-        // Small inputs sample every pixel with step 3.
-        if (byteLength < 1509) sampleFactor = 1;
+        // Inputs below 503 pixels sample every pixel with a step of one pixel. For packed RGB the
+        // limit is 1509 bytes.
+        int smallLength = 503 * bytesPerPixel;
+        if (byteLength < smallLength) sampleFactor = 1;
         alphaDecay = 30 + ((sampleFactor - 1) / 3);
         byte[] pixels = this.pixels;
         int pixelLength = byteLength;
-        // Pixels sampled; one pixel is three bytes.
-        int samplepixels = byteLength / (3 * sampleFactor);
+        // Pixels sampled; one pixel is bytesPerPixel bytes.
+        int samplepixels = byteLength / (bytesPerPixel * sampleFactor);
         // Every delta samples (about 1% of the run), alpha and radius shrink. It is forced to at
         // least 1 below so the modulo never divides by zero.
         int delta = samplepixels / 100;
@@ -258,21 +293,22 @@
 
         // select an appropriate learning step size
         int step;
-        // Every step is a multiple of 3, so each sample starts on an r, g, b triple. The step used
-        // is the first whose tested number does not divide the length.
-        if (byteLength < 1509) step = 3;
-        else if ((byteLength % 499) != 0) step = 1497;
-        else if ((byteLength % 491) != 0) step = 1473;
-        else if ((byteLength % 487) != 0) step = 1461;
-        else step = 1509;
+        // Every step is a whole number of pixels, so each sample starts on a pixel boundary. The
+        // step used is the first whose tested number does not divide the length. For packed RGB
+        // the steps are 3, 1497, 1473, 1461 and 1509 bytes.
+        if (byteLength < smallLength) step = bytesPerPixel;
+        else if ((byteLength % 499) != 0) step = 499 * bytesPerPixel;
+        else if ((byteLength % 491) != 0) step = 491 * bytesPerPixel;
+        else if ((byteLength % 487) != 0) step = 487 * bytesPerPixel;
+        else step = 503 * bytesPerPixel;
 
         int pix = 0;
         int i = 0;
         while (i < samplepixels) {
             // get the appropriate pixels
-            int r = (pixels[pix + 0] & 0xff) << 4;
-            int g = (pixels[pix + 1] & 0xff) << 4;
-            int b = (pixels[pix + 2] & 0xff) << 4;
+            int r = (pixels[pix + redOffset] & 0xff) << 4;
+            int g = (pixels[pix + greenOffset] & 0xff) << 4;
+            int b = (pixels[pix + blueOffset] & 0xff) << 4;
 
             int j = findWinningNeuron(r, g, b);
             alterSingle(alpha, j, r, g, b);
